The match list can disagree with the date above it. Stepping to the previous or next day leaves the old day's matches on screen until a good reply arrives, and after picking a date a tab tap can still bring the old matches back. The ad header follows one rule after a reply and another after a tab tap, a first date without matches selects no tab, and opening the date picker and backing out can make a later refresh switch tabs. Every date change should drop the old day's content at once, and tabs and ad should follow one rule throughout.

The screen has three ways of moving to another date: the previous button, the next button and the date picker answering through handler_App. They do not treat the old content alike. The two buttons set isChangeDate, overwrite selectDate and call sendHttpRequest, and nothing else. The picker's handler also calls clearList on the adapter and notifies it. So whether yesterday's matches stay under today's label depends on which control was used.

Even the picker's version is only half a cleanup. It empties the adapter but does not touch resultBeans_weiwanchang and resultBeans_yiwanchang itself. The tab cases in onClick refresh the adapter from exactly those two lists, so a tap on a tab while the request is running can put the previous date's matches back. Whether clearList also empties one of the lists depends on the adapter, which I would have to check, but it can hardly empty both.

Take a concrete case. The selected date has 4 unfinished matches and the user taps next. Under the present lines the 4 matches stay in the list while the new date is loading. If the reply is then an error code, the finally block runs, finds an adapter that still has rows and hides the empty view, so 4 matches remain under a date they do not belong to. With the new behaviour both lists and the adapter are empty before the request goes out, and the same failed reply ends with the empty image instead.

The cause is that changing the date has no place of its own. I want one method, changeDate, that takes the new date, marks the reload as date-driven, empties both cached lists and the adapter, hides the old empty image, settles the header and then calls sendHttpRequest. The two buttons and the handler all go through it. The handler already shows the wanted order, clearing before requesting, so this extends something the class does rather than inventing a new policy.

I considered clearing inside sendHttpRequest, since every reload passes through it. That would be wrong for pull-down refresh, which reloads the same selectDate: the user would lose a perfectly valid list whenever a refresh fails. The cleanup belongs to the change of date and not to the sending of a request, so sendHttpRequest stays as it is.

The second disagreement is about the ad header. After a reply, getMatchData adds viewTop whenever ad text is present, without asking whether the tab on screen has any matches. The tab cases are stricter: they add it only if their own list is non-empty and tv_ad has text, and otherwise remove it. The same state therefore looks different depending on whether the user arrived by refreshing or by tapping.

For example, the user is on the finished tab and pulls down; the reply carries ad text, 3 unfinished matches and 0 finished ones. Under the present lines the header is added above an empty list. Tapping the finished tab again removes it, because resultBeans_yiwanchang has size 0. With the new rule the header is absent in both situations, and it appears when the user taps over to the unfinished tab, where there are 3 matches.

I take the tab cases' rule as the right one, because it is the deliberate and more specific of the two. It moves into setHeaderStatus, which looks at the list of the current tab and at the ad text. getMatchData then only stores the text. The call has to come after the tab is chosen, so I put it in the finally block, next to the empty-view update. That position also means a reply that breaks halfway cannot leave a header standing with blank text.

The third gap is the date with no matches at all. When isChangeDate is true and both lists are empty, neither branch runs, so nowMatchStatus keeps its value and the adapter is not refreshed. On the very first load that value is -1, which means no tab is marked as selected, and the empty image falls to the finished variant simply because the status is not matchNoGone.

I start from the current tab, treating anything other than matchGone as the unfinished one, and let a date change override it when a list has matches. With 0 unfinished and 5 finished the finished tab still wins, as now. With 0 and 0 on first load the unfinished tab becomes selected and shows its own empty image. With 0 and 0 later, the tab the user was on stays, which is also what happens today. The adapter is refreshed in every one of these cases.

There is also a small trap in the picker case. Opening the picker sets isChangeDate to true before any date has been chosen. Someone who taps the finished tab, opens the picker and backs out has silently lost the tab choice: the next pull-down is treated as a date change and jumps to the unfinished tab if it has matches. Since changeDate sets the flag when a date really arrives, the assignment on opening can go, and the comment on handler_App that relies on it has to be reworded.

Some behaviour I accept knowingly. The list goes blank while a previous or next request is running, as it already does for the picker. If the user taps a tab during that time, the empty image for that tab appears until the reply comes. That is less exact than a loading indicator, but it makes no false claim about another day's matches. Replies are also not tied to a date, so two quick taps on next can still briefly show the first reply; that exists today, and solving it probably needs support from the request layer.

Compatibility is simple. Calendar_All_Match_Activity creates this fragment with the no-argument constructor and places it in a container, and that is unaffected. The two public status constants keep their names and values, and the requests themselves do not change. The comment on the cached lists needs an addition, because a match reply is no longer the only thing that empties them.

A test should pin down four things. After a step to another day, both tabs are empty until the reply arrives, and stay empty if it carries an error code. After a reply with ad text, the header is present exactly when the current tab has matches, both straight after the reply and after tapping back and forth. A first reply with two empty groups selects the unfinished tab. And opening the picker without choosing, then refreshing, keeps the tab the user tapped. An ordinary pull-down that fails should still leave the existing matches in place.

@@ -77,7 +77,8 @@
     private int nowMatchStatus = -1;  // 当前显示是在显示已完场还是未完场， 0，为未完场 ；1，为已完场
     /**
      * Both lists are cleared and refilled on every match reply, so tab switches show data from the
-     * last reply without a new request.
+     * last reply without a new request. changeDate empties them as well, so they never hold
+     * matches of a date the user has already left.
      */
     private ArrayList<JC_Result_Bean> resultBeans_weiwanchang = new ArrayList<JC_Result_Bean>();
     private ArrayList<JC_Result_Bean> resultBeans_yiwanchang = new ArrayList<JC_Result_Bean>();
@@ -265,20 +266,16 @@
                 }
             } else if (result.has("resp")) {
 
-                // Without ad text the header is removed. The tab handlers in onClick add it back
-                // only when ad text exists and the tab they show has matches.
+                // Only the text is stored here; setHeaderStatus decides in finally whether the
+                // header is shown, once the tab is known.
                 if (result.has("ad") && !TextUtils.isEmpty(result.getString("ad"))) {
                     tv_ad.setText(result.getString("ad"));
-                    if (pinnedSectionListView.getHeaderViewsCount() == 0) {
-                        pinnedSectionListView.addHeaderView(viewTop);
-                    }
                 } else {
                     tv_ad.setText("");
-                    pinnedSectionListView.removeHeaderView(viewTop);
                 }
 
                 // A missing "resp" array leaves the lists and the tab untouched, although the
-                // spinner and empty view are still updated in finally.
+                // spinner, header and empty view are still updated in finally.
                 JSONArray jsonArray = result.getJSONArray("resp");
 
                 // Clearing first keeps matches from the previous date out of the new list.
@@ -297,36 +294,62 @@
                         ParseJsonFootballTools.getLiveFootballList(jsonArray_yiwanchang, resultBeans_yiwanchang);
                     }
                 }
+                // The current tab is kept by default; the initial -1 counts as the unfinished tab.
+                int status = nowMatchStatus == matchGone ? matchGone : matchNoGone;
                 // After a date change the unfinished tab wins when it has matches; for example 0
-                // unfinished and 5 finished selects the finished tab. If both are empty, neither
-                // the tab nor the adapter is changed here.
+                // unfinished and 5 finished selects the finished tab. If both are empty, the
+                // current tab stays and is shown empty.
                 if (isChangeDate) {
-
                     if (!resultBeans_weiwanchang.isEmpty()) {
-                        nowMatchStatus = matchNoGone;
-                        pinnedAdapter.refresh(resultBeans_weiwanchang);
+                        status = matchNoGone;
                     } else if (!resultBeans_yiwanchang.isEmpty()) {
-                        nowMatchStatus = matchGone;
-                        pinnedAdapter.refresh(resultBeans_yiwanchang);
+                        status = matchGone;
                     }
-                } else {
-                    // After a tab-driven reload the chosen tab is kept; while nowMatchStatus is
-                    // still -1 nothing is refreshed.
-                    if (nowMatchStatus == matchNoGone) {
-                        pinnedAdapter.refresh(resultBeans_weiwanchang);
-                    } else if (nowMatchStatus == matchGone) {
-                        pinnedAdapter.refresh(resultBeans_yiwanchang);
-                    }
-                }
+                }
+                showMatchList(status);
                 setTextViewStatus();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs on error codes and parse failures as well, so the spinner always stops and the
-            // empty view always matches the adapter.
+            // header and empty view always match the tab on screen.
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
+            setHeaderStatus();
             setLay_nullListStatus();
+        }
+    }
+
+    /**
+     * 切换到 status 对应的标签，并显示该标签缓存的赛程列表
+     */
+    private void showMatchList(int status) {
+        nowMatchStatus = status;
+        pinnedAdapter.refresh(getShownBeans());
+    }
+
+    /**
+     * 当前标签对应的赛程列表
+     */
+    private ArrayList<JC_Result_Bean> getShownBeans() {
+        // The initial -1 falls to the unfinished list, the one the adapter is created with.
+        return nowMatchStatus == matchGone ? resultBeans_yiwanchang : resultBeans_weiwanchang;
+    }
+
+    /**
+     * 根据当前标签是否有比赛 以及 广告文字是否为空，来设置 viewTop 的显示与否
+     */
+    private void setHeaderStatus() {
+        boolean isShowAd = !getShownBeans().isEmpty() && !TextUtils.isEmpty(tv_ad.getText());
+        // The count is checked first so the header is never added twice.
+        if (isShowAd) {
+            if (pinnedSectionListView.getHeaderViewsCount() == 0) {
+                pinnedSectionListView.addHeaderView(viewTop);
+            }
+        } else {
+            if (pinnedSectionListView.getHeaderViewsCount() > 0) {
+                pinnedSectionListView.removeHeaderView(viewTop);
+            }
         }
     }
 
@@ -357,6 +380,25 @@
     }
 
     /**
+     * 切换日期：先清空上一个日期的赛程，再请求新日期的赛程列表
+     */
+    private void changeDate(String date) {
+        // Lets the reply choose whichever tab has matches.
+        isChangeDate = true;
+        selectDate = date;
+        // Both cached lists go too, otherwise a tab tap during loading would bring the previous
+        // date's matches back.
+        resultBeans_weiwanchang.clear();
+        resultBeans_yiwanchang.clear();
+        pinnedAdapter.clearList();
+        pinnedAdapter.notifyDataSetChanged();
+        // Nothing is known about the new date yet, so the old empty image is hidden as well.
+        lay_nullList.setVisibility(View.GONE);
+        setHeaderStatus();
+        sendHttpRequest();
+    }
+
+    /**
      * 发送网络请求 获取 日期对应的赛程列表
      */
     private void sendHttpRequest() {
@@ -378,16 +420,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting isChangeDate to true lets the reply choose whichever tab has matches.
+            // All date changes go through changeDate, which drops the old date's matches first.
             case R.id.ll_before:
                 if (isCanClickBefore) {
-                    isChangeDate = true;
-                    selectDate = DateTools.getLastDay(selectDate);
-                    sendHttpRequest(); // 发送网络请求 获取 日期对应的赛程列表
+                    changeDate(DateTools.getLastDay(selectDate));
                 }
                 return;
             case R.id.ll_calendar:
-                isChangeDate = true;
+                // Opening the picker changes nothing yet, so leaving it without a choice keeps the
+                // current tab.
                 // The picker receives the range and the current date; the date the user picks
                 // returns through handler_App as msg.obj.
                 Calendar_Select_Activity.actionStart(activity, startDate, endDate, selectDate, "选择日期", handler_App);
@@ -398,9 +439,7 @@
                 return;
             case R.id.ll_next:
                 if (isCanClickNext) {
-                    isChangeDate = true;
-                    selectDate = DateTools.getNextDay(selectDate);
-                    sendHttpRequest(); // 发送网络请求 获取 日期对应的赛程列表
+                    changeDate(DateTools.getNextDay(selectDate));
                 }
 
                 return;
@@ -408,35 +447,15 @@
             // isChangeDate to false for later reloads.
             case R.id.tv_weiwanchang:
                 isChangeDate = false;
-                nowMatchStatus = matchNoGone;
-                pinnedAdapter.refresh(resultBeans_weiwanchang);
+                showMatchList(matchNoGone);
                 pinnedSectionListView.setSelection(0);
-                // The ad header is shown only when this tab has matches and ad text from the last
-                // reply is present.
-                if (resultBeans_weiwanchang.size() > 0 && !TextUtils.isEmpty(tv_ad.getText())) {
-                    if(pinnedSectionListView.getHeaderViewsCount() == 0){
-                        pinnedSectionListView.addHeaderView(viewTop);
-                    }
-                } else {
-                    if(pinnedSectionListView.getHeaderViewsCount() > 0){
-                        pinnedSectionListView.removeHeaderView(viewTop);
-                    }
-                }
+                setHeaderStatus();
                 break;
             case R.id.tv_yiwanchang:
                 isChangeDate = false;
-                nowMatchStatus = matchGone;
-                pinnedAdapter.refresh(resultBeans_yiwanchang);
+                showMatchList(matchGone);
                 pinnedSectionListView.setSelection(0);
-                if (resultBeans_yiwanchang.size() > 0 && !TextUtils.isEmpty(tv_ad.getText())) {
-                    if(pinnedSectionListView.getHeaderViewsCount() == 0){
-                        pinnedSectionListView.addHeaderView(viewTop);
-                    }
-                } else {
-                    if(pinnedSectionListView.getHeaderViewsCount() > 0){
-                        pinnedSectionListView.removeHeaderView(viewTop);
-                    }
-                }
+                setHeaderStatus();
                 break;
         }
         // The date-bar cases return early, so these two calls run only after a tab switch or an
@@ -506,19 +525,14 @@
 
 
     /**
-     * Receives the picked date from the date picker; isChangeDate was already set to true when the
-     * picker was opened, so the reply picks the tab.
+     * Receives the picked date from the date picker and handles it like a step with the
+     * previous/next buttons.
      */
     private Handler handler_App = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            selectDate = (String) msg.obj;
-            // The old list is cleared before the request so the previous date's matches are not
-            // shown while the new list loads.
-            pinnedAdapter.clearList();
-            pinnedAdapter.notifyDataSetChanged();
-            sendHttpRequest(); // 发送网络请求 获取 日期对应的赛程列表
+            changeDate((String) msg.obj);
         }
     };
 
